In calculateDailyUsageMillis, whether a package has an open session is tracked in two separate maps that must always agree, and the step that closes every open session is written out twice. Anyone changing the session rules has to keep these in step by hand. Make an open session a single piece of state with one way to close them all, leaving every computed total exactly as it is today.

The calculation keeps resumedActivities, the set of resumed activity keys per package, beside openSince, the timestamp at which that package's session began. The two describe one thing. A Resumed event fills both when the set is empty, and close has to clear both. Nothing ties them together except the order of statements: if close ever forgot resumedActivities.remove, a resume after ScreenOff would find a non-empty set, skip setting openSince and silently lose that time. The loop over a copy of the keys also appears twice, once for Shutdown and ScreenOff and once for the end of the window, and only the first carries the comment explaining the copy.

I want one map from package name to an open session that holds its start and its activities. Presence in the map then means the session is open, and removing the entry discards both facts at once. The emptiness check on Resumed turns into getOrPut: an existing entry keeps its original start, and a missing one gets the event's timestamp. This is equivalent because the present maps always gain and lose a package together: the set receives a key in the same branch that sets openSince, and an emptied set goes straight to close.

I considered keeping both maps and only sharing the closing loop, but that leaves the fragile pairing in place. Deriving the start from the activity set by storing a timestamp per activity is no better, since the earliest activity may pause while a later one keeps the session running. The session type can stay local to the function, as close already does, because nothing outside needs it and it adds no name to the package. Closing everything becomes a second local function next to close, and the comment about copying the keys moves with it.

Take dayStart 0, now 1000 and one tracked package. Activity A resumes at 100, B resumes at 200, A pauses at 250 and B pauses at 400. Today openSince stays at 100 and the total is 300; with a single session, the second resume finds the entry, its start remains 100, and the total is again 300. Now let A resume at 100, the screen turn off at 300, A pause at 350 and A resume at 500. The late pause finds no set today and no session afterwards, so it is ignored both ways, and the total is 200 plus 500, which is 700.

Tests should pin those two sequences, plus a pause for a package that never resumed, which must add nothing. The clipping arithmetic in close, the tracked-package check and the "unknown" fallback for a missing activity key all stay as they are, so callers should notice no difference.

@@ -15,46 +15,48 @@
     now: Long,
 ): Map<String, Long> {
     val totals = trackedPackages.associateWithTo(mutableMapOf()) { 0L }
-    val resumedActivities = mutableMapOf<String, MutableSet<String>>()
-    val openSince = mutableMapOf<String, Long>()
+    class OpenSession(val start: Long) {
+        val activities = mutableSetOf<String>()
+    }
+    // Holds a package only while at least one of its activities is resumed.
+    val openSessions = mutableMapOf<String, OpenSession>()
     // Clips the session to dayStart..now: a session from 10 minutes before dayStart to 20 minutes
     // after adds 20 minutes, and one ending before dayStart adds 0.
     fun close(packageName: String, endTimestamp: Long) {
-        val start = openSince.remove(packageName) ?: return
+        val start = openSessions.remove(packageName)?.start ?: return
         val intersectionStart = maxOf(start, dayStart)
         val intersectionEnd = minOf(endTimestamp, now)
         totals[packageName] = (totals[packageName] ?: 0L) +
             (intersectionEnd - intersectionStart).coerceAtLeast(0L)
-        resumedActivities.remove(packageName)
+    }
+    fun closeAll(endTimestamp: Long) {
+        // Keys are copied because close removes entries during the loop.
+        openSessions.keys.toList().forEach { close(it, endTimestamp) }
     }
     events.forEach { event ->
         if (event.timestamp > now) return@forEach
         when (event.transition) {
-            UsageTransition.Shutdown, UsageTransition.ScreenOff -> {
-                // Keys are copied because close removes entries during the loop.
-                openSince.keys.toList().forEach { close(it, event.timestamp) }
-            }
+            UsageTransition.Shutdown, UsageTransition.ScreenOff -> closeAll(event.timestamp)
 
             UsageTransition.Resumed -> {
                 val packageName = event.packageName ?: return@forEach
                 if (packageName !in trackedPackages) return@forEach
-                val activities = resumedActivities.getOrPut(packageName) { mutableSetOf() }
                 // Only the first resumed activity opens a session, so overlapping activities of
                 // one package are not counted twice.
-                if (activities.isEmpty()) openSince[packageName] = event.timestamp
-                activities += event.activityKey ?: "unknown"
+                val session = openSessions.getOrPut(packageName) { OpenSession(event.timestamp) }
+                session.activities += event.activityKey ?: "unknown"
             }
 
             UsageTransition.Paused -> {
                 val packageName = event.packageName ?: return@forEach
-                val activities = resumedActivities[packageName] ?: return@forEach
-                activities -= event.activityKey ?: "unknown"
-                if (activities.isEmpty()) close(packageName, event.timestamp)
+                val session = openSessions[packageName] ?: return@forEach
+                session.activities -= event.activityKey ?: "unknown"
+                if (session.activities.isEmpty()) close(packageName, event.timestamp)
             }
         }
     }
     // Sessions still open are counted up to now.
-    openSince.keys.toList().forEach { close(it, now) }
+    closeAll(now)
     return totals
 }
 
